The account API settles on integer gender codes, but only half of that is written down in one place. The interface has constants for "none" and "man" and not for the third code. The Gender enum can turn a constant into its code, but nothing turns a code or the string form of `updateInfo` back into a constant. Every caller that reads a gender from the server has to write its own mapping. The enum and the interface should own both directions, with a safe answer for unknown or malformed codes, without touching the wire format.

Today the interface declares two loose constants, GENDER_NONE = 0 and GENDER_MAN = 1. Their comment admits there is a third value, since it says ApiUser.toGender also maps 2 to women, but no constant names it. The nested Gender enum repeats the same numbers as literals, none(0), man(1) and women(2), and exposes them through a public final int code. So the same three numbers live in two unconnected spots, and one of the spots covers only two of the three.

The enum only works one way. A caller holding a Gender can read its code, and according to the enum's comment ApiUser.updateUserInfo does exactly that to fill the gender form field, so women goes out as "2". Going the other way, from a number or from the string the server hands back, has no helper. The conversion lives in ApiUser.toGender, and any screen or model code that needs it again would have to copy that switch or call into ApiUser. The settings dialog already works in terms of IUserApi.Gender.women, and PersonalProfileActivity takes a Gender in onGenderSelected, so the enum is the type the UI actually reasons with. It should also be the thing that knows how to be rebuilt from the wire.

Another cost is that updateInfo declares its gender parameter as a plain String. Nothing next to that declaration says what goes in it. A reader has to find the enum comment further down to learn that the expected content is the decimal code. A stray "women" or "female" would compile fine and reach the server.

What I want is for the interface to be the single owner of the gender vocabulary. I add GENDER_WOMEN = 2 beside the other two constants and make the enum constants refer to GENDER_NONE, GENDER_MAN and GENDER_WOMEN instead of bare literals. The codes then cannot drift apart. Because Gender is a member of IUserApi, the enum can use the interface constants by their simple names, so no qualification or import is needed.

Then the enum gains the reverse direction. fromCode(int) walks values() and returns the constant whose code matches. fromField(String) handles the string form: it trims the input, parses it as an integer and delegates to fromCode. For symmetry with the outgoing side, toField() returns String.valueOf(code), which is precisely the text that should land in updateInfo's gender field. A small isSpecified() answers the common question "has the user picked a gender at all" without callers comparing against none themselves.

The main decision is what to do with input that does not match a known code. I could throw, return null, or fall back to none. Throwing would make a new server value crash the profile screen. Returning null would push a null check onto every caller and invite NullPointerExceptions in switch statements. Falling back to none matches what the product already shows for a user who never chose a gender, so the UI degrades to "unset" rather than failing. The same fallback covers a null string, an empty or blank string, and text that is not a number. Catching NumberFormatException is the honest way to express the last case, because Integer.parseInt is the only step that can fail.

I considered putting the lookup as a static method on the interface itself, next to the constants. Static interface methods need Java 8 language support, and on Android that depends on desugaring settings I would rather not lean on for a helper like this. Static methods on a nested enum are an ordinary class feature and need nothing special. I also ruled out adding a Gender-typed overload of updateInfo. ApiUser implements IUserApi, so any new abstract method there would break that class until it is implemented. Retrofit also wants every method on a service interface to be an HTTP call, not a convenience wrapper.

The wire format stays exactly as it is. The enum codes keep their values, the gender field is still a String holding the decimal code, and no endpoint path, method or field name moves. The existing code field stays public and final, so ApiUser.updateUserInfo keeps sending what it sends now. GenderBottomSheetDialog's use of Gender.women and the onGenderSelected callback in PersonalProfileActivity compile unchanged. Adding a constant to the interface only adds an inherited field for ApiUser. If that class happened to declare its own field of the same name, the subclass field would simply shadow it.

Two examples. Today, a profile whose gender arrives as the string "2" has no path through the interface back to a Gender. With the new lines, Gender.fromField("2") trims to "2", parses to 2 and fromCode(2) returns women, and women.toField() gives "2" again, so the round trip is stable. A value the client has never seen, say " 5 ", trims to "5", parses to 5, matches no constant and yields none, so isSpecified() is false. An empty string or "abc" also yields none.

The documentation has to follow. The comment above the constants currently says they match Gender.none and Gender.man, with women only mentioned via ApiUser. It now names all three and points at fromCode as the shared lookup. The enum's own comment keeps its statement about updateUserInfo sending the code and adds a line about the reverse helpers. The file header says the GENDER constants hold the codes ApiUser converts, which stays true, so I extend it to mention that the enum converts in both directions. updateInfo gets a short Javadoc saying its gender argument is the decimal code, as produced by Gender.toField().

Later, ApiUser.toGender could delegate to Gender.fromCode and drop its own switch. That is a change to another file and is not required here, since both implementations agree on 0, 1 and 2. I leave it for a follow-up rather than widen this one.

A unit test should pin down the round trip for each constant: fromCode(g.code) == g and fromField(g.toField()) == g for none, man and women. It should also check that the constants equal 0, 1 and 2 respectively, so a renumbering is caught. For the fallback it should assert that fromCode(-1), fromCode(3), fromField(null), fromField(""), fromField("   ") and fromField("x") all return none, and that fromField(" 1 ") returns man, which shows the trim. Finally, isSpecified should be false only for none.

@@ -2,7 +2,9 @@
  * Declares the account-related HTTP endpoints as a Retrofit service interface, each returning an
  * RxJava Observable of the parsed response. GET methods send their arguments as query parameters,
  * while @FormUrlEncoded POST methods send them as form fields. The Gender enum and the GENDER
- * constants hold the integer gender codes that ApiUser converts to and from.
+ * constants hold the integer gender codes that ApiUser converts to and from; the enum also
+ * converts in both directions itself, from a constant to the form field value and from a code or
+ * field value received from the server back to a constant.
  */
 package com.ixronix.astrology.api.account;
 
@@ -25,10 +27,13 @@
 
 public interface IUserApi {
     /**
-     * Integer codes matching Gender.none and Gender.man; ApiUser.toGender also maps 2 to women.
+     * Integer codes behind Gender.none, Gender.man and Gender.women, as the server stores them in
+     * the gender field. ApiUser.toGender maps the same three values, and Gender.fromCode does the
+     * same lookup for any other caller.
      */
     int GENDER_NONE = 0;
     int GENDER_MAN = 1;
+    int GENDER_WOMEN = 2;
 
     @GET("/index/get-global-area-code")
     Observable<RespAreaCodeList> getAreaCode(final @Query("version") int version);
@@ -62,6 +67,10 @@
     Observable<BaseResponse> logout();
 
 
+    /**
+     * Updates the profile of user_id. gender is the decimal code of a Gender constant, as returned
+     * by Gender.toField(), e.g. "2" for women; any other text is not understood by the server.
+     */
     @FormUrlEncoded
     @POST("/user/update-info")
     Observable<RespUser> updateInfo(@Field("user_id") int user_id,
@@ -114,15 +123,62 @@
 
     /**
      * code is the integer form of each constant, and ApiUser.updateUserInfo sends it as the gender
-     * field, so women goes out as "2".
+     * field, so women goes out as "2". fromCode and fromField turn a code received from the server
+     * back into a constant, so callers need no mapping of their own.
      */
     enum Gender {
-        none(0), man(1), women(2);
+        none(GENDER_NONE), man(GENDER_MAN), women(GENDER_WOMEN);
         public final int code;
 
         Gender(int i) {
             code = i;
         }
+
+        /**
+         * The value to send as the gender field of updateInfo, i.e. code in decimal.
+         */
+        public String toField() {
+            return String.valueOf(code);
+        }
+
+        /**
+         * Whether the user has picked a gender, i.e. this is not none.
+         */
+        public boolean isSpecified() {
+            return this != none;
+        }
+
+        /**
+         * Looks up the constant for an integer code. Codes the client does not know fall back to
+         * none, the same as a user who has not picked a gender.
+         */
+        public static Gender fromCode(int code) {
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
+            }
+            return none;
+        }
+
+        /**
+         * Same as fromCode for the string form used by the gender field. Surrounding whitespace is
+         * ignored; null, blank or non-numeric input gives none.
+         */
+        public static Gender fromField(String field) {
+            if (field == null) {
+                return none;
+            }
+            String trimmed = field.trim();
+            if (trimmed.isEmpty()) {
+                return none;
+            }
+            try {
+                return fromCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return none;
+            }
+        }
     }
 
 }
